The store interface lets callers write a resource's file straight from a byte array, with or without a file type and also for big files, but it offers no matching way to read one back. Every caller that wants the whole content has to take the stream, copy it out and close it on its own, and it is easy to forget the close or to get the copy loop wrong. Callers should be able to read a stored file, normal or big, into a byte array in one call, with the stream always closed and no change needed in existing store implementations.

The interface is the contract that every store follows: AbstractStore implements it, ImagesStore extends it, and callers get instances from StoreFactory. For writing, it is generous. There is an InputStream write, a write that takes a protobuf Message, and a pair of write methods that take a byte[] data argument, one with and one without a fileType. The deprecated writeBigFile also takes a byte[]. Reading is much narrower. The three read overloads and the two readBigFile overloads all return an InputStream and nothing else.

That mismatch shows up in the callers. Writing a byte array is one call, but reading the same bytes back means pulling from the stream in a loop, collecting the data somewhere, and closing the stream yourself. Each caller writes that loop separately. The ones that forget a finally block leak a stream whenever the copy throws, and on the DFS backed stores that stream probably holds a remote connection. The callers I know of today use read and readBigFile as streams, which is fine for them. The gap only matters for code that wants the whole content at once.

What I want is a byte-array read for each stream read that exists now: one for read without a fileType, one for read with a fileType, one for the offset variant, and one for each readBigFile overload. Each of these hands back the full content and closes the underlying stream whether the copy succeeds or fails.

Where does this code go? One option is to add the new methods to the interface as abstract methods and implement them in AbstractStore. That makes every other implementer of Store or ImagesStore add code too, and a mock or test store would stop compiling. The better fit is default methods on the interface. Each default calls the matching existing read overload with the same arguments, so every store picks up the behaviour without a change, and a store that can do better, for example by knowing the length ahead of time, can still override it. Because each default goes through the overload with the same argument list, a store's handling of a null fileExtn, such as AbstractStore's fallback to its default extension, applies exactly as it does for the stream read.

The copy loop itself is written once, as a static method on the interface. It is public, because interface members are, and that is fine since it is useful on its own to a caller that already has a stream from read. It reads through a buffer into a ByteArrayOutputStream and closes the stream with try-with-resources, so the close happens on every path. The buffer size is a named constant placed next to the existing constants rather than a bare number in the loop. That needs imports for ByteArrayOutputStream and IOException, since the helper throws only IOException and not the broad Exception that the store methods declare.

If a store hands back a null stream instead of throwing, the helper returns null and does not fail on it. I am not sure any implementation does that today. This still seems the most honest result, because it passes the store's own answer up to the caller unchanged instead of turning it into an empty array, which would look like a real, zero-length file. The comment on the helper says this plainly.

Here are some examples. Say a resource holds a "txt" file whose content is the five bytes of "hello". Today, read(id, "txt", key) returns a stream, and the caller has to loop and close it before it has those five bytes. With the change, readBytes(id, "txt", key) returns a byte[] of length 5 holding h, e, l, l, o, and the stream has already been closed. An empty stored file gives a byte[] of length 0, not null, so "present but empty" stays different from "no stream". For the offset variant, readBytes(id, type, extn, key, offset) returns exactly what the store's offset stream produces from that point on. The helper does not interpret the offset; that stays with each store.

readBigFile needs some thought. A big file loaded into one array defeats the purpose of streaming. Still, the deprecated writeBigFile byte[] methods already expect the caller to hold the whole content in memory, so a matching read is the natural counterpart. I point out the memory cost in the comment and do not hide it. Callers that truly stream large content should keep using readBigFile.

I also update the interface's summary comment to mention the byte-array reads. I add a short note to the two byte[] write methods that points to the matching read, so anyone looking at the write side finds the read side. The existing comments stay accurate, because no existing method changes its behaviour.

Compatibility: no existing signature, constant or return value changes. NOT_ENCRYPTED and FILE_ENCRYPTED keep their values, so the checks in StoreUtil and the image conversion code are unaffected. Calls like fileStore.write, store.copyFile, getFileSize and the read call in the media API compile and behave exactly as before. The one risk is an existing implementation that already declares a method called readBytes or readBigFileBytes with the same parameters but a different return type. I still need to search the store implementations for that before relying on the names.

For tests, I would use a small in-memory Store, or one of the existing job-test stores, that writes a known byte array through write(id, extn, data, key) and reads it back through readBytes. The test should check that the arrays are equal, including the empty array case. A second case should wrap the returned stream so it records close(), and check that close runs both after a normal read and when read() throws partway through. A third should check the null-stream case for the helper. The overloads that take a fileType should be checked to make sure they call the overload with the fileType and do not silently drop it.

Nothing about encryption changes. Each default passes the encryptionKey through to the stream read untouched, so the bytes a caller gets are the same bytes the stream would have produced.

@@ -5,6 +5,8 @@
 import com.zoho.graphics.common.store.dfs.WriteInfo;
 import com.zoho.graphics.common.vo.UserInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -14,6 +16,7 @@
 /**
  * File access for a resource's stored files, addressed by resource id, an optional file type and
  * an extension, with an encryption key for reads and writes.
+ * Every stream read also has a byte-array form that reads the file fully and closes the stream.
  */
 public interface Store
 {
@@ -24,12 +27,44 @@
 	public static final int NOT_ENCRYPTED = 0;
 	public static final int FILE_ENCRYPTED = 1;
 
+	/**
+	 * Buffer size used when a stored file is read fully into a byte array.
+	 */
+	public static final int READ_BUFFER_SIZE = 8192;
+
 
 	public InputStream read(Long resourceId, String fileExtn, String encryptionKey) throws Exception;
 	
 	public InputStream read(Long resourceId, String fileType, String fileExtn, String encryptionKey) throws Exception;
 	
 	public InputStream read(Long resourceId, String fileType, String fileExtn, String encryptionKey, int offset) throws Exception;
+
+	/**
+	 * Reads the whole file into a byte array through read(resourceId, fileExtn, encryptionKey).
+	 * The stream is always closed.
+	 */
+	default byte[] readBytes(Long resourceId, String fileExtn, String encryptionKey) throws Exception
+	{
+		return readFully(read(resourceId, fileExtn, encryptionKey));
+	}
+
+	/**
+	 * Reads the whole file into a byte array through read(resourceId, fileType, fileExtn, encryptionKey).
+	 * The stream is always closed.
+	 */
+	default byte[] readBytes(Long resourceId, String fileType, String fileExtn, String encryptionKey) throws Exception
+	{
+		return readFully(read(resourceId, fileType, fileExtn, encryptionKey));
+	}
+
+	/**
+	 * Reads the file from the given offset into a byte array through the offset read.
+	 * The stream is always closed.
+	 */
+	default byte[] readBytes(Long resourceId, String fileType, String fileExtn, String encryptionKey, int offset) throws Exception
+	{
+		return readFully(read(resourceId, fileType, fileExtn, encryptionKey, offset));
+	}
 	
 	public long write(Long resourceId, String fileExtn, InputStream is, String encryptionKey) throws Exception;
 
@@ -62,8 +97,14 @@
 
 	public void write(Long resourceId, String fileExtn, Message message, String encryptionKey) throws Exception;
 
+	/**
+	 * The data can be read back whole with readBytes(resourceId, fileExtn, encryptionKey).
+	 */
 	public void write(Long resourceId, String fileExtn, byte[] data, String encryptionKey) throws Exception;
 	
+	/**
+	 * The data can be read back whole with readBytes(resourceId, fileType, fileExtn, encryptionKey).
+	 */
 	public void write(Long resourceId, String fileType, String fileExtn, byte[] data, String encryptionKey) throws Exception;
 
 	@Deprecated
@@ -75,6 +116,24 @@
 	public InputStream readBigFile(Long resourceId, String fileExtn, String encryptionKey) throws Exception;
 	
 	public InputStream readBigFile(Long resourceId, String fileType, String fileExtn, String encryptionKey) throws Exception;
+
+	/**
+	 * Reads the whole big file into memory through readBigFile; prefer the stream for large content.
+	 * The stream is always closed.
+	 */
+	default byte[] readBigFileBytes(Long resourceId, String fileExtn, String encryptionKey) throws Exception
+	{
+		return readFully(readBigFile(resourceId, fileExtn, encryptionKey));
+	}
+
+	/**
+	 * Reads the whole big file into memory through readBigFile; prefer the stream for large content.
+	 * The stream is always closed.
+	 */
+	default byte[] readBigFileBytes(Long resourceId, String fileType, String fileExtn, String encryptionKey) throws Exception
+	{
+		return readFully(readBigFile(resourceId, fileType, fileExtn, encryptionKey));
+	}
 	
 	@Deprecated
 	public long writeBigFile(Long resourceId, String fileExtn, InputStream is, String encryptionKey) throws Exception;
@@ -125,5 +184,28 @@
 	 */
 	public long getFileSize(Long resourceId, String fileType, String fileExtn,String encryptionKey,String blockId,String dfsResourceId,String path,Row uniqueKeyRow)throws Exception;
 
+	/**
+	 * Reads the stream to its end and closes it, even when reading fails. Returns null when the
+	 * store yields no stream, so an empty file (zero-length array) stays distinct from no stream.
+	 */
+	public static byte[] readFully(InputStream is) throws IOException
+	{
+		if(is == null)
+		{
+			return null;
+		}
+		try (InputStream in = is)
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while((count = in.read(buffer)) != -1)
+			{
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
+		}
+	}
+
 	
 }
